Download list rows are reused as lists scroll, but binding a new game can leave the previous game's state behind. A row whose game has no download link keeps the old buttons, including a working H5 launch button. An inactive screen keeps the old icon. Each row should show only its own game.

The row view is created once per holder in the list adapters and then rebound through `setGameBean`, which calls `bindData`. Most of `bindData` resets every field it touches, but two spots only write state on some paths. The icon is loaded through Glide only when the hosting `BaseDownloadActivity` reports `isActive`. Otherwise nothing is written, so `icon` keeps whatever bitmap the previous game left there. The button block has the same gap. Web games show `h5Button` and hide `downloadButton`. Non-web games set visibility only when `getDownload_url()` is non-empty. A non-web game without a URL leaves both buttons as they were.

Take a row first bound to a game with `getWebgame()` equal to 1. Then `downloadButton` is GONE, `h5Button` is VISIBLE, and its click listener is set. Now rebind it to a game with `getWebgame()` 0 and an empty download URL. Today `h5Button` stays visible and clickable. Because `gameBean` now points at the new game, a tap calls `H5GameLauncher.start` with the non-web game's ids. With the change, the non-web branch always hides `h5Button` and drops its listener. It shows `downloadButton` only when there is a URL and hides it otherwise, so this row shows neither button. A non-web game that has a URL behaves exactly as before.

For the icon, I add an else branch that sets the `default_icon` drawable, which the Glide call already uses as its placeholder. When the activity is active, the row still shows the real icon. When it is inactive, the row shows a neutral placeholder instead of a different game's icon. I considered clearing the Glide target, but that still leaves an old bitmap unless something is set explicitly. Showing the existing placeholder keeps the look consistent with an in-flight load.

A test should bind a web game, then a non-web game without a URL, and check that both buttons are GONE and tapping the row area launches nothing H5. It should also bind while inactive and check that the icon is the placeholder drawable.

@@ -99,8 +99,11 @@
     private void bindData() {
         gameName.setText(gameBean.getGame_name());
         category.setText(gameBean.getGame_intro());
-        if (((BaseDownloadActivity) (getContext())).isActive)
+        if (((BaseDownloadActivity) (getContext())).isActive) {
             Glide.with(getContext()).load(gameBean.getIcon()).asBitmap().transform(new BitmapTransformation[]{new RoundedCornersTransformation(context)}).placeholder(R.drawable.default_icon).into(icon);
+        } else {
+            icon.setImageResource(R.drawable.default_icon);
+        }
         List<GameBean.TagsBean> tags = gameBean.getTags();
         marksLayout.removeAllViews();
         if (tags != null)
@@ -126,10 +129,12 @@
             h5Button.setVisibility(VISIBLE);
             h5Button.setOnClickListener(this);
         } else {
+            h5Button.setVisibility(GONE);
+            h5Button.setOnClickListener(null);
             if (!TextUtils.isEmpty(gameBean.getDownload_url())) {
                 downloadButton.setVisibility(VISIBLE);
-                h5Button.setVisibility(GONE);
-                h5Button.setOnClickListener(null);
+            } else {
+                downloadButton.setVisibility(GONE);
             }
         }
 
